The FENa calculator offers only μmol/L and mg/dL for plasma and urine creatinine. Many laboratories report urine creatinine, and sometimes plasma creatinine, in mmol/L. Today a user with such a report has to convert it by hand. If they type the mmol/L figure into a μmol/L field instead, the result is off by a factor of a thousand. For example, it can read 285.7 instead of 0.2857, and no interpretation row lights up. Both creatinine unit choices should offer mmol/L and give the same result as the equivalent value entered in μmol/L or mg/dL.

The calculator converts every input to a common scale before applying the FENa formula. For creatinine, calculateUnit casts the spinner's selected item to UnitCreatinine and multiplies the entered value by getRate(UnitCreatinine.UMOL_L). Sodium goes through the same step with UnitSodium.MMOL_L as the target. The UnitCreatinine enum has two constants, UMOL_L and MG_DL, so the spinner offers only those two units. One creatinineSpinnerAdapter built from UnitCreatinine.values() feeds both CreatinineSpinner and UrineCreatinineSpinner, so whatever the enum holds appears in both places.

The gap is the missing millimole unit. Urine creatinine in particular is commonly given in mmol/L, because the μmol/L numbers for urine run into the thousands. A user holding "10 mmol/L" has no matching choice. The easy mistake is to type 10 with μmol/L still selected. The formula is a ratio of creatinines, so a thousandfold error in one of them moves the result by a thousandfold.

Take urine Na 40, plasma creatinine 100 μmol/L, plasma Na 140 and urine creatinine 10 mmol/L mistakenly entered as 10 μmol/L. The steps are 40 × 100 = 4000, then 10 × 140 = 1400, then 4000 / 1400 = 2.857, then × 100 = 285.7. That is above 100, so range3Up is false and no row is tinted. The user sees a large number with no interpretation. With the value entered correctly as 10000 μmol/L, the existing example in the code gives 0.2857 and marks et0.

The fix belongs in the enum. The spinner is populated from UnitCreatinine.values() and calculateUnit already dispatches through getRate. A new constant therefore reaches both creatinine spinners and the arithmetic with no change to onViewCreated's wiring or to calculateUnit's code. Entering 10 as mmol/L then becomes 10 × 1000.0 = 10000.0 μmol/L, and the example above yields 0.2857 again and highlights et0.

I considered a shortcut: express each unit as a single factor to μmol/L and compute any pairwise rate as a ratio of factors. It is tidy, but it would change an existing rate. UMOL_L to MG_DL is written as 0.01131, which is not exactly 1 / 88.4. A computed ratio would also need a MathContext for the division, because 1 / 88.4 does not terminate. calculateUnit never asks for MG_DL today, but the enum's documented rates should stay as they are. So I keep the explicit per-pair rates and extend them.

The full table I want is as follows. UMOL_L to MG_DL stays 0.01131, and UMOL_L to MMOL_L is 0.001. MG_DL to UMOL_L stays 88.4, and MG_DL to MMOL_L is 0.0884. MMOL_L to UMOL_L is 1000, and MMOL_L to MG_DL is 11.31. Same-unit rates stay one through the existing fall-through return of BigDecimal.ONE. The new values are the existing ones scaled by 1000, so the table stays internally consistent with what the enum already claims.

Of the new entries, only the MMOL_L to UMOL_L entry matters to calculateUnit. Even so, getRate is documented as the factor from this constant to any unit, and a table with holes would make that documentation false. I fill every pair.

The new constant goes last in the enum. TextViewListAdapter takes values() in declaration order, so UMOL_L stays at position 0 and remains the default selection of both spinners. MG_DL keeps position 1. Someone used to the present spinner sees the same first two entries with mmol/L added beneath them.

For the label I reuse R.string.mmol_l, which UnitSodium.MMOL_L already shows. The text is the unit name and is the same for both substances. No new resource is needed, and the label matches what the sodium spinner prints.

There is a naming wrinkle. UnitSodium also has a constant called MMOL_L. Inside the UnitCreatinine constant bodies, the simple name MMOL_L resolves to UnitCreatinine's own constant, just as MG_DL and UMOL_L already do there. The comparisons therefore stay type-correct. calculateUnit already qualifies both targets (UnitCreatinine.UMOL_L and UnitSodium.MMOL_L), so nothing is ambiguous there. The existing code already references MG_DL from inside UMOL_L's method body, so a forward reference to a later constant in a method is fine.

The rates are built with BigDecimal.valueOf on doubles, matching the file's style. Double.toString gives "0.001", "0.0884", "11.31" and "1000.0", so the factors are exact and nothing is lost before the four-digit MathContext applies. Multiplying by 1000.0 changes only the scale, which compareTo ignores. The zero guard and the band comparisons behave the same, and nf.format prints the value as before.

Several things stay as they are. The digit limits on etCreatinine and etUrineCreatinine (1000000) are generous in mmol/L but still accept every realistic value, so I leave them. The zero check stays. A 0 mmol/L entry becomes 0 × 1000.0, which compares equal to zero and returns early. Sodium handling stays as well.

Some comments go stale and need updating. These are the adapter comment in onViewCreated, the conversion comment in calculateResult, the calculateUnit javadoc, and the UnitCreatinine javadoc, which lists the rates. Their "toward UMOL_L or MMOL_L" wording becomes ambiguous now that creatinine has an MMOL_L too, so each should say which enum's target is meant. The calculateResult comment gains an mmol/L example.

A test should pin down the whole rate table, all nine pairs. It should check that MMOL_L to UMOL_L times an input gives the μmol/L equivalent, and that values() order keeps UMOL_L first. End to end, the three equivalent urine entries (10 mmol/L, 10000 μmol/L and 113.1 mg/dL) should be covered with plasma creatinine 100 μmol/L and sodium 40/140. The first two should both print 0.2857 and mark et0. The mg/dL entry lands close to that, at 113.1 × 88.4 = 9998.04. A mixed case, with plasma creatinine in mmol/L (0.1) and urine in μmol/L (10000), should give the same 0.2857.

@@ -69,6 +69,8 @@
 
         // calculateUnit casts each spinner's selected item back to these enum types, so a
         // creatinine spinner needs the creatinine adapter and a sodium spinner the sodium adapter.
+        // Both creatinine spinners list every UnitCreatinine constant in declaration order
+        // (µmol/L, mg/dL, mmol/L), so µmol/L stays the default selection.
         TextViewListAdapter creatinineSpinnerAdapter = new TextViewListAdapter(getActivity(), UnitCreatinine.values());
         TextViewListAdapter sodiumSpinnerAdapter = new TextViewListAdapter(getActivity(), UnitSodium.values());
         binding.CreatinineSpinner.setAdapter(creatinineSpinnerAdapter);
@@ -158,10 +160,11 @@
         }
 
         try {
-            // Each value is multiplied by its unit's rate toward UMOL_L or MMOL_L; for example 1.0
-            // entered as MG_DL becomes 1.0 × 88.4 = 88.4. Since the formula divides creatinine by
-            // creatinine and sodium by sodium, only the relative scaling within each pair changes
-            // the result.
+            // Each creatinine is multiplied by its unit's rate toward UnitCreatinine.UMOL_L and
+            // each sodium by its rate toward UnitSodium.MMOL_L; for example 1.0 entered as MG_DL
+            // becomes 1.0 × 88.4 = 88.4, and 10 entered as creatinine MMOL_L becomes
+            // 10 × 1000.0 = 10000.0. Since the formula divides creatinine by creatinine and sodium
+            // by sodium, only the relative scaling within each pair changes the result.
             BigDecimal creatinine = calculateUnit(CREATININE, binding.CreatinineSpinner, new BigDecimal(creatinineStr));
             BigDecimal sodium = calculateUnit(SODIUM, binding.SodiumSpinner, new BigDecimal(sodiumStr));
             BigDecimal urinecreatinine = calculateUnit(CREATININE, binding.UrineCreatinineSpinner, new BigDecimal(urineCreatinineStr));
@@ -226,8 +229,9 @@
     }
 
     /**
-     * Multiplies value by the selected unit's rate toward UMOL_L or MMOL_L, so both members of
-     * each pair end up on the same scale. Any type other than the two keys yields null.
+     * Multiplies value by the selected unit's rate toward UnitCreatinine.UMOL_L for creatinine or
+     * UnitSodium.MMOL_L for sodium, so both members of each pair end up on the same scale whatever
+     * unit each was entered in. Any type other than the two keys yields null.
      */
     private BigDecimal calculateUnit(String type, Spinner spinner, BigDecimal value) {
         if (type.equals(CREATININE)) {
@@ -271,8 +275,10 @@
 
     /**
      * getRate returns the factor from this constant to the argument's unit: MG_DL to UMOL_L is
-     * 88.4, UMOL_L to MG_DL is 0.01131, and same-unit rates are one. calculateUnit only ever asks
-     * for UMOL_L.
+     * 88.4, UMOL_L to MG_DL is 0.01131, MMOL_L to UMOL_L is 1000, UMOL_L to MMOL_L is 0.001,
+     * MG_DL to MMOL_L is 0.0884, MMOL_L to MG_DL is 11.31, and same-unit rates are one.
+     * calculateUnit only ever asks for UMOL_L. New constants go last so the spinners keep their
+     * existing positions and default.
      */
     private enum UnitCreatinine implements TextViewListAdapter.ToStringContext {
         UMOL_L {
@@ -286,6 +292,9 @@
                 if (unitToGetRateFor == MG_DL) {
                     return BigDecimal.valueOf(0.01131D);
                 }
+                if (unitToGetRateFor == MMOL_L) {
+                    return BigDecimal.valueOf(0.001D);
+                }
                 return BigDecimal.ONE;
             }
         }, MG_DL {
@@ -299,6 +308,25 @@
                 if (unitToGetRateFor == UMOL_L) {
                     return BigDecimal.valueOf(88.4D);
                 }
+                if (unitToGetRateFor == MMOL_L) {
+                    return BigDecimal.valueOf(0.0884D);
+                }
+                return BigDecimal.ONE;
+            }
+        }, MMOL_L {
+            @Override
+            public CharSequence toString(Context context) {
+                return context.getString(R.string.mmol_l);
+            }
+
+            @Override
+            public BigDecimal getRate(UnitCreatinine unitToGetRateFor) {
+                if (unitToGetRateFor == UMOL_L) {
+                    return BigDecimal.valueOf(1000D);
+                }
+                if (unitToGetRateFor == MG_DL) {
+                    return BigDecimal.valueOf(11.31D);
+                }
                 return BigDecimal.ONE;
             }
         };
